When loading the contact providers fails, or an answer arrives with no list in it, the presenter gives the screen no way to try again. The screen must keep the client number itself, or read it back from the presenter, and must work out whether a repeat makes sense. Please let a screen call retryProviders() on the presenter. It should repeat the last load when its latest answer brought no list, do nothing otherwise, and return whether a load was started. Several quick taps must not start several loads. Existing loads and view callbacks should behave as they do now.

The presenter already holds half of what a retry needs. loadProviders stores the client number in a public field, and that field stays set after the answer comes in. The other half is missing: neither callback records how the load ended. A screen with a retry button can pass the stored number back to loadProviders, but the presenter keeps no record of whether that load failed, is still running or has already delivered a list.

I want the presenter to own that decision, because it sees both the start of a load and its answer. One private boolean is enough. It is false from the start of a load until the next answer, and each answer sets it to say whether a list is still missing. retryProviders then reads it, and either goes back through loadProviders with the stored number or returns false.

The failure callback is the plain case: it always leaves a retry open. The success callback needs more care. It receives a Retrofit Response, and a call that counts as a success there can still carry nothing, either because the response itself is null or because body() is null, as it is for an unsuccessful HTTP status. The user has no providers to pick from in either case, so I treat both as retryable. A body that is present closes the retry, even if the list inside it happens to be empty, since that is a real answer from the server.

Order matters in two spots. In the callbacks the flag has to be set before anything is handed to the view, so that a view which asks for a retry from inside its own callback is not refused on an old value. In loadProviders the flag has to be cleared before fetch is called. If the model ever answered straight away, clearing it afterwards would wipe out the outcome that had just been recorded. Clearing it in loadProviders and not in the retry method also means that an ordinary new load withdraws an old retry.

Take client number 1001 and a load that fails. Today the field holds 1001 and the presenter keeps no trace of the failure, so a repeat depends on the screen calling loadProviders(1001) by its own judgement. With the change, the failure opens the retry, and retryProviders() calls loadProviders(1001) and returns true. A second tap before the answer finds the flag cleared, starts nothing and returns false. If the answer then brings a body, a further call also returns false.

I considered asking BaseModel.existPendingTasks whether a retry may start, since the presenter already uses it around the loading indicator. It answers a different question, though. It takes only the client number, so it probably also covers other requests for that client, and an unrelated task could then block a valid retry. It also says nothing about whether the last answer was empty. I leave it to its present job; because a retry goes through loadProviders, it gets the same indicator rule and the same fetch arguments as any first load.

Overlapping loads for different clients are the awkward edge. The stored number is the latest one, not necessarily the one that was answered, and a single shared listener cannot tell the answers apart. The flag therefore follows the latest answer. If a load for 1001 fails while one for 1002 is still running, a retry repeats 1002, which costs one extra request but never returns to the older client. Telling the answers apart would need a listener per request, and I do not want to alter the public listener field for that.

That public field has one more consequence. Other code could call the listener before any load has run, which would open a retry with no number stored. Unboxing a null Integer would then throw, so retryProviders also checks the number and returns false. The comment on clientNumber names only the callbacks as its readers, which stops being complete, so I extend it, and the class header should mention the retry.

Tests should pin down that a retry before any load returns false, that a failure, a null response and a null body each allow exactly one retry with the stored number, and that a response with a body allows none. One more should call retryProviders from within the view's failure callback. It still has to be checked what the true passed to fetch means to the model: if it permits a stored answer, a retry after an empty one could return the same thing.

@@ -2,7 +2,8 @@
  * Loads the contact provider list and reports it to a ContactProvidersView. loadProviders stores
  * the client number, may show loading, and calls fetch on a new ContactProvidersModel that reports
  * to the listener field. The listener tests the stored number before hiding loading. It then hands
- * the view either the body or the failure title and ErrorObj.
+ * the view either the body or the failure title and ErrorObj. Each answer also records whether a
+ * list is still missing, and retryProviders repeats the load for the stored number when it is.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -31,6 +32,10 @@
 
         @Override
         public void onContactProvidersSuccess(Response<ResponseContactProviders> responseBaseResponse) {
+            // Recorded before the view is called, so a view may retry from its own callback. An
+            // answer without a body brought no list, so it can be retried like a failure.
+            retryAllowed = responseBaseResponse == null || responseBaseResponse.body() == null;
+
             if (!BaseModel.existPendingTasks(clientNumber)) {
                 getViewState().hideLoading();
             }
@@ -46,6 +51,8 @@
 
         @Override
         public void onContactProvidersFailure(String title, ErrorObj error) {
+            retryAllowed = true;
+
             if (!BaseModel.existPendingTasks(clientNumber)) {
                 getViewState().hideLoading();
             }
@@ -56,14 +63,23 @@
     };
 
     /**
-     * Written by loadProviders and read by both callbacks. It therefore holds the latest number,
-     * not necessarily the one whose request answered.
+     * Written by loadProviders and read by both callbacks and retryProviders. It therefore holds
+     * the latest number, not necessarily the one whose request answered.
      */
     public Integer clientNumber;
+
+    /**
+     * True when the latest answer brought no provider list and no load was started since. Like
+     * clientNumber it is shared by all loads, so with overlapping loads the last answer decides.
+     */
+    private boolean retryAllowed;
 
     public void loadProviders(int clientNumber) {
         ContactProvidersModel providersModel = new ContactProvidersModel(listener);
         this.clientNumber = clientNumber;
+
+        // Cleared before fetch, so that the outcome of this load is never overwritten here.
+        retryAllowed = false;
 
         // The indicator is shown only when BaseModel has no pending task for this number.
         if (!BaseModel.existPendingTasks(clientNumber)) {
@@ -74,4 +90,20 @@
         // loads here pass false.
         providersModel.fetch(clientNumber, true, null);
     }
+
+    /**
+     * Repeats the last load when its latest answer was a failure or had no body. Does nothing
+     * before the first load, while a load is unanswered, or once a list has arrived.
+     *
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    public boolean retryProviders() {
+        // The listener is public, so an answer may be recorded without a number being stored.
+        if (!retryAllowed || clientNumber == null) {
+            return false;
+        }
+
+        loadProviders(clientNumber);
+        return true;
+    }
 }
